Type-3 question rows always show a delete button, and tapping it always asks the listener to cancel the question. That is right for the user's own question list. It is wrong anywhere the same rows are shown read-only, where a removal action should not be offered at all.

The provider should let whoever builds it choose whether rows can be deleted. When deletion is off, the button should not appear and nothing should be cancelled. Existing code that builds the provider with only a listener must keep today's behaviour, with the button shown and working.

Today the provider takes one constructor argument, a QuestionListener, and stores it in the package-private `listener` field. At the end of `convert`, it attaches a fresh click listener to the `delete` view on every bind. That handler calls `listener.cancel(data)` with the item being bound. No condition guards this. Every row bound as view type 3 therefore shows a delete control wired to cancellation. The class comment and the field's doc comment both describe exactly this.

That is the gap. The provider mixes two jobs. One is rendering a question row: name, time, optional title, HTML content, nested answers and images. The other is offering a destructive action on it. Anyone who wants to reuse the rendering for a list the user only reads would get a delete button that fires cancel requests. The only ways out today are to copy the whole provider or to reach into the row view from outside after binding. Both are worse than letting the provider know whether deletion is wanted.

I want a constructor-level choice. The fragment that builds this provider today calls `new ZhuanQuestionProvider(listener)`. That call must keep compiling and keep producing deletable rows. So the single-argument constructor stays and delegates to a new two-argument constructor, passing true. The two-argument form takes the listener plus a boolean saying whether rows can be deleted, and stores it in a private final field. I also add a small `isDeletable()` accessor so code holding a provider can ask which mode it is in. The fragment does not need it. It costs nothing and keeps the flag from being write-only state.

I considered a setter instead of a constructor argument. A mutable flag would let the list change behaviour mid-scroll. Rows already bound would keep their old state until rebound, and the caller would have to remember to refresh the adapter. A final field avoids all of that. Every row this provider ever binds is in the same mode, and `convert` can trust the value without thinking about transitions. If a screen really needs to switch modes, it can register a different provider. That matches how the fragment already composes providers with `addItemProvider`.

I also considered a per-item rule, such as deciding from the data whether a question may be deleted. Nothing in `MyQuestionInfo`, as it is used here, says who owns a question or whether it can be removed. Inventing such a rule would be guesswork about business logic. A plain on/off switch chosen by the caller is the smallest thing that covers the read-only use.

Inside `convert`, the delete handling becomes a branch on the flag. When deletion is on, the view is set VISIBLE and the same anonymous OnClickListener as before is attached. It is rebuilt on each bind, so it captures the current `data`, exactly as the existing comment promises. Setting VISIBLE explicitly is probably redundant with the layout's default. It follows the pattern the rest of the method uses for title, content and the two recyclers, where every branch sets visibility explicitly so a recycled row never relies on what happened to it before.

When deletion is off, the view is set GONE and no click listener is attached, so `listener.cancel` can never be reached from this provider. Recycling cannot leak a handler into a read-only row. Rows of view type 3 are only ever bound by this provider, and its flag never changes, so in read-only mode no handler is ever attached in the first place. I still keep the hide in the branch rather than trusting the layout. That way the behaviour lives next to the flag that controls it.

The listener is still needed in read-only mode. `convert` passes it into `MyQuestionAnswerAdapter` when the nested answer list is first created, and that path is unchanged. I do not try to make the nested answers read-only as well. What that adapter does with the listener lives in another class and probably has its own controls. Changing it would be a separate decision. So the field comment on `listener` has to change. It currently says the listener receives cancel(data) from the delete button. That is now true only while deletion is enabled, while the hand-off to the answer adapters happens in both modes. The "never null-checked" remark stays true and stays.

The class header comment also describes the row as having "a delete button". I extend it to say the button can be turned off through the constructor, and that it is then hidden and never wired. The remaining statements in that comment stay accurate: view type 3, no course block, no row-click handler, tigan always hidden, empty sections GONE, adapters created once and then refreshed. I leave them as they are.

Two examples make the difference concrete. First, take the existing call with an item whose answer list has two entries, whose url list is empty, and whose title is "abc". Both before and after the change, the title shows "abc", the answer recycler is visible, the image recycler is GONE, the delete view is visible, and tapping it calls `listener.cancel` with that item. Second, take the same item under a provider built with false. Before the change that construction is impossible. With the new code, the title, answers and images render the same way, but the delete view is GONE and has no handler, so no cancel call can originate from the row.

Nothing else in the file needs to move. `getItemViewType` still returns 3 and `getLayoutId` still returns the same layout. The ordering in `convert` is preserved, since the delete block stays last. The null assumptions on `getAnswerlist()` and `getUrls()` are untouched.

A test should pin down four things. The single-argument constructor yields `isDeletable()` true, a visible delete view, and a click that reaches `cancel` with the bound item. The two-argument constructor with false yields a GONE delete view and no click handler, and a programmatic click does not reach `cancel`. Rebinding a recycled holder with a different item in deletable mode sends the cancel for the new item, not the old one. The other views bind identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds one question row of view type 3. It fills in the name and time, an optional title and HTML
- * content, nested answer and image lists, and a delete button. Unlike the video question provider,
+ * content, nested answer and image lists, and a delete button. The delete button can be turned off
+ * through the constructor for lists the user only reads; it is then hidden and never wired to the
+ * listener. Unlike the video question provider,
  * it has no course block and sets no row-click handler, and it always hides the tigan view. Empty
  * sections are set to GONE so recycled rows show no stale values. Nested adapters are created on
  * the first bind and then refreshed with setNewInstance.
@@ -23,13 +25,38 @@
 
 public class ZhuanQuestionProvider extends BaseItemProvider<MyQuestionInfo> {
     /**
-     * Receives cancel(data) from the delete button and is passed into each answer adapter. It is
-     * never null-checked.
+     * Receives cancel(data) from the delete button while deletion is enabled, and is passed into
+     * each answer adapter in either mode. It is never null-checked.
      */
     QuestionListener listener;
+    /**
+     * Whether rows show a working delete button. When false the button is hidden on every bind
+     * and listener.cancel is never called from this provider. Fixed for the provider's lifetime
+     * so all rows of one list behave alike.
+     */
+    private final boolean deletable;
 
+    /**
+     * Creates a provider whose rows can be deleted.
+     */
     public ZhuanQuestionProvider(QuestionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener  receives delete requests and is handed to the answer adapters
+     * @param deletable false to hide the delete button, for example on lists the user only reads
+     */
+    public ZhuanQuestionProvider(QuestionListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * @return whether rows bound by this provider show a working delete button
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -103,12 +130,19 @@
                 ((MyQuestionImgAdapter) rvImgs.getAdapter()).setNewInstance(data.getUrls());
             }
         }
-        // Rebound each time, so the callback always carries the current item.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancel(data);
-            }
-        });
+        // In read-only mode the button is hidden and no handler is attached, so no cancel can
+        // come from this row. Otherwise the button is shown and the handler is rebound each time,
+        // so the callback always carries the current item.
+        if (deletable) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.cancel(data);
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+        }
     }
 }
